Some ProxyCollector kinds lose a value without any sign to the caller. Kind 4 emits nothing when its network call fails or returns no body, which looks the same as a zero count. Kind 10 drops a message when the channel is closed, and kind 11 ignores a refused send. A caller that wants to retry, show an error or stop collecting has nothing to act on. Let a caller optionally learn which value was lost and why. A zero count is not a loss. Collectors built as they are today must behave exactly as before.

ProxyCollector hands each emitted value to one handler, and three of those handlers can finish normally although the value has gone nowhere. For kind 4 this happens in fetchNewAnswersCount, for kind 10 in sendMessage, and for kind 11 in the else branch of emit. In all three cases the collection simply moves on to the next value, so the code that started it cannot tell a delivered value from a lost one.

Kind 4 is the least clear of the three. The code only acts when result.status equals ResultStatus.SUCCESS, the body is non-null and newAnswersCount is not 0. A failed call, a missing body and a real count of zero therefore all end in the same silence. The first two mean that the count is unknown, while the third is a proper answer, so a caller has good reason to treat them differently.

The channel kinds lose values in two ways. In sendMessage a ClosedSendChannelException is caught by an empty catch block. In the else branch, trySend returns a ChannelResult that nobody reads, although this result says whether the channel was closed or merely unable to take the value at that moment. That difference matters to a caller, because a closed channel will refuse every later value too, whereas a full one may accept the next.

I want an optional callback that is given at construction and receives the lost value together with a reason. A third constructor parameter, onUndelivered, with a default of null fits this. The callers I know of, such as the one that passes kind 4 with a DiscussionViewModel and the one that passes kind 7 with the App, use two positional arguments, so they still compile and get no callback.

The reason should be an enum and not a Throwable, because only a closed channel comes with an exception at hand. A failed status, a null body and a full channel have none, and inventing exceptions for them would only add noise. Four constants are enough: CALL_FAILED, EMPTY_BODY, CHANNEL_CLOSED and CHANNEL_FULL.

I also consider throwing in these cases, but that would end collections which carry on today, and existing callers would notice. Putting the callback into target, in the way kind 8 uses a Pair, is no better. It would change what each affected kind expects as its target, and it would need an extra cast in three handlers. A separate parameter leaves the meaning of kind and target alone.

The callback is a suspending function type, since the likely reactions are to emit into a flow, wait before a retry, or send to another channel. It runs inside emit, so the next value waits until it returns, and this deserves a sentence in the documentation. It also means that an exception thrown by the callback leaves emit and ends the collection. That gives a caller a simple way to stop once it sees CHANNEL_CLOSED.

As an example for kind 4, take the room id "room 1". The request uses "room%201", and suppose the call returns a status other than SUCCESS. Under the present lines the outer condition is false and the function ends with nothing emitted. Under the new lines newAnswersFlow still gets nothing, but the callback receives "room 1" and CALL_FAILED. I pass the id as it was emitted and not the encoded one, because a caller who retries should start from the original value.

If the same call succeeds with a newAnswersCount of 0, nothing is emitted and nothing is reported, both now and afterwards. With a count of 3, newAnswersFlow gets 3 in both versions. I turn the nested conditions into early returns so that each failure has its own place, and the last check on the count keeps its meaning. An empty room id sends no request at all, so I do not count it as a loss, and the comment on the function should say so.

For kind 11, take a Channel<Unit> with a capacity of 1 and no receiver. The first Unit is buffered. The second makes trySend fail while the channel is open, and today that failure is thrown away. With the callback in place, the second Unit is reported as CHANNEL_FULL. If the channel has been closed instead, isClosed is true and the reason is CHANNEL_CLOSED. The check for isClosed has to decide between the two, because a closed channel also counts as a failure. I move this into a small private function, offerSignal, so that the branch in emit stays one line, and I keep the target cast ahead of the value cast.

Kind 9 stays as it is. Its branch calls send without a catch, so a closed channel already surfaces there as an exception, and reporting it as well would tell the caller twice. The same rule explains the limits of kind 10: only ClosedSendChannelException is caught, so a channel closed with some other cause still throws that cause out of sendMessage. The callback is meant only for losses that do not throw, and its description should state that plainly.

In sendMessage the report goes into the catch block. An exception raised there is not caught by the same try, so a callback that throws ClosedSendChannelException itself is not swallowed by accident. Without a callback, the report does nothing and the function returns normally, as it does today. All three handlers go through one helper, reportUndelivered, which keeps the null check in a single place.

Some comments need care. The one on sendMessage says that the message is dropped without error, which stays true for the collection but is no longer the whole story. The one on fetchNewAnswersCount lists the cases that emit nothing, and it should now say which of them are reported. The overview at the top of the file should mention the option as well, since that is where a reader learns how the kinds differ.

Tests should pin down each reason with the exact value passed. For kind 11 that means a full channel and a closed one, with a successful send producing no report. For kind 10 it means a closed channel, after which a second emission is reported again. For kind 4 it means a failed status, a null body, and a zero count that stays unreported. The same cases without a callback should finish without an exception. Kind 4 probably needs a fake for the api object behind vm.settings, and how easily that can be replaced still has to be checked.

@@ -5,6 +5,9 @@
  * pairing fails with a ClassCastException at the first emission. Several kinds re-emit the value
  * into another flow or channel. Kind 4 starts a network call instead, and kind 6 stops the
  * collection.
+ *
+ * Kinds 4, 10 and 11 can give up on a value without throwing. A caller that needs to know about
+ * such a value passes a callback at construction, which receives the value and the reason.
  */
 package app.news.ui
 
@@ -34,11 +37,36 @@
 import kz.lorvenia.tengrinewskotlin.data.model.comment.Comment
 import androidx.paging.PagingData
 
-// Flow collector whose action on each value is chosen by kind
+/**
+ * Why a ProxyCollector gave up on a value without throwing.
+ */
+enum class UndeliveredReason {
+    /** Kind 4: the network call ended with a status other than SUCCESS. */
+    CALL_FAILED,
+
+    /** Kind 4: the call succeeded, but the response had no body. */
+    EMPTY_BODY,
+
+    /** Kind 10 or 11: the channel was closed, so later values will be lost as well. */
+    CHANNEL_CLOSED,
+
+    /** Kind 11: the channel was open but could not take the value at once. */
+    CHANNEL_FULL,
+}
+
+/**
+ * Flow collector whose action on each value is chosen by kind.
+ *
+ * onUndelivered is called with the emitted value and the reason whenever kind 4, 10 or 11 loses
+ * that value without throwing. Losses that do throw, such as a kind 9 send to a closed channel,
+ * reach the caller as exceptions and are not reported here. The callback runs inside emit, so the
+ * next value waits for it, and an exception thrown by it ends the collection.
+ */
 @Suppress("UNCHECKED_CAST")
 class ProxyCollector(
     private val kind: Int,
     private val target: Any,
+    private val onUndelivered: (suspend (Any?, UndeliveredReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     /**
      * Builds a kind 9 collector, so each emitted value is sent to this channel, suspending while
@@ -87,7 +115,7 @@
             8 -> forwardEvent(value)
             9 -> (target as SendChannel<Any?>).send(value)
             10 -> sendMessage(value)
-            else -> (target as SendChannel<Unit>).trySend(value as Unit)
+            else -> offerSignal(value)
         }
     }
 
@@ -105,6 +133,9 @@
     /**
      * Emits newAnswersCount to newAnswersFlow only when the call succeeds, the body is non-null
      * and the count is non-zero. A failed call, an empty body or a zero count emits nothing.
+     * The failed call and the empty body are reported to onUndelivered with the room id as it was
+     * emitted. A zero count is a valid answer and an empty id asks nothing, so neither is
+     * reported.
      */
     suspend fun fetchNewAnswersCount(currentRoomId: String) {
         // An empty id returns before any request is built.
@@ -117,25 +148,54 @@
         val encodedId = currentRoomId.replace(" ", "%20")
         val api = settings.api
         val result = api.execute(ChatApiContinuation<UserAddedCommentsResponse>(api, encodedId, tokenModel, null, 2)) as NetworkResult<*>
-        if (result.status == ResultStatus.SUCCESS) {
-            val commentResponse = result.data as UserAddedCommentsResponse?
-            if (commentResponse != null && commentResponse.newAnswersCount != 0) {
-                val newAnswersCount = commentResponse.newAnswersCount
-                vm.newAnswersFlow.emit(newAnswersCount)
-            }
-        }
-    }
-
-    /**
-     * A ClosedSendChannelException thrown by the send is swallowed, so that message is dropped
-     * without error.
+        if (result.status != ResultStatus.SUCCESS) {
+            reportUndelivered(currentRoomId, UndeliveredReason.CALL_FAILED)
+            return
+        }
+        val commentResponse = result.data as UserAddedCommentsResponse?
+        if (commentResponse == null) {
+            reportUndelivered(currentRoomId, UndeliveredReason.EMPTY_BODY)
+            return
+        }
+        val newAnswersCount = commentResponse.newAnswersCount
+        if (newAnswersCount != 0) {
+            vm.newAnswersFlow.emit(newAnswersCount)
+        }
+    }
+
+    /**
+     * A ClosedSendChannelException thrown by the send does not end the collection. That message is
+     * dropped and reported to onUndelivered as CHANNEL_CLOSED. Any other exception from the send
+     * is passed on.
      */
     suspend fun sendMessage(messageModel: Any?) {
         // The target must be a ProducerScope, and send suspends until its channel accepts the
         // message.
         try {
             (target as ProducerScope<Any?>).channel.send(messageModel)
-        } catch (ignored: ClosedSendChannelException) {
-        }
+        } catch (closed: ClosedSendChannelException) {
+            reportUndelivered(messageModel, UndeliveredReason.CHANNEL_CLOSED)
+        }
+    }
+
+    /**
+     * Offers the signal without waiting for room in the channel. A refused signal is dropped and
+     * reported to onUndelivered, and the collection goes on.
+     */
+    private suspend fun offerSignal(signal: Any?) {
+        val result = (target as SendChannel<Unit>).trySend(signal as Unit)
+        if (result.isSuccess) return
+        // A closed channel counts as a failure too, so isClosed tells the two cases apart.
+        val reason = if (result.isClosed) {
+            UndeliveredReason.CHANNEL_CLOSED
+        } else {
+            UndeliveredReason.CHANNEL_FULL
+        }
+        reportUndelivered(signal, reason)
+    }
+
+    // Does nothing when the collector was built without a callback.
+    private suspend fun reportUndelivered(value: Any?, reason: UndeliveredReason) {
+        onUndelivered?.invoke(value, reason)
     }
 }
